The saved-accounts test repeats the steps for opening the drop-down each time it needs the list, and the second time it never checks that the pop-up is showing. Both openings should go through the same steps and the same check, so a drop-down that fails to reopen is caught.

The drop-down test opens the saved-account list twice. Each time it clicks `iv_login_user_show_popwindow`, asks the application shadow for the latest pop-up, casts its content view to `ListView` and idles the main looper so the rows are laid out. The two copies have drifted apart. The first asserts `pop.isShowing()`, while the second goes straight from the lookup to clicking delete on row 0. The comment explaining why the looper is idled also sits only beside the first copy.

The missing check matters because `getLatestPopupWindow()` returns the most recent pop-up whether or not it is still on screen. Suppose the second tap shows nothing. The lookup then most likely hands back the pop-up the test has just asserted is dismissed, and its list may still hold its rows. Today the test would carry on and click delete inside a closed list. With one shared opening step, `isShowing()` is false at that point and the test fails right there. When the drop-down reopens properly, `isShowing()` is true and the test reaches the same `getChildAt(0)` click as before.

I put the opening into a small static helper, `openSavedAccounts`, next to `type`. It returns the `PopupWindow` and not the `ListView`, because the test later asserts that this same pop-up closes after a row is chosen, so the first caller needs both objects. Each caller takes the list through `getContentView()`. Pasting the assertion into the second copy would also close the gap, but the two sequences could then drift apart again.

Inside the helper the showing check stays ahead of the looper idling, as in the first opening now. The only shift in order is that the content view is fetched after idling, which should make no difference since it is the same view. The expected two rows, the chosen name and the delete click stay as they are. The one new demand is that the reopened pop-up is showing, which I expect to hold already, since choosing a row closes the first one and the next tap should open it again.

@@ -76,6 +76,18 @@
 	 */
 	private static PaymentCenterLogin open() {
 		return Robolectric.buildActivity(PaymentCenterLogin.class).setup().get();
+	}
+
+	/**
+	 * Taps the drop-down arrow, checks that the pop-up shows, and lets its list lay out the rows
+	 * before they are counted or clicked.
+	 */
+	private static PopupWindow openSavedAccounts(PaymentCenterLogin login) {
+		login.findViewById(R.id.iv_login_user_show_popwindow).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		ShadowLooper.idleMainLooper();
+		return pop;
 	}
 
 	private static void type(PaymentCenterLogin login, String name, String pass) {
@@ -148,12 +160,8 @@
 		PaymentConstants.NOW_LOGIN_USER = new UserBean();
 		PaymentCenterLogin login = open();
 
-		login.findViewById(R.id.iv_login_user_show_popwindow).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openSavedAccounts(login);
 		ListView list = (ListView) pop.getContentView();
-		// Lets the list lay out its rows before they are counted or clicked.
-		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getChildCount());
 		String chosen = PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(1).getName();
 		// Choosing the second row copies its name and password into the fields and closes the
@@ -165,9 +173,7 @@
 				((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
 		assertFalse(pop.isShowing());
 
-		login.findViewById(R.id.iv_login_user_show_popwindow).performClick();
-		list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ShadowLooper.idleMainLooper();
+		list = (ListView) openSavedAccounts(login).getContentView();
 		// Deletes the first row's account; the device store is polled until it holds one account,
 		// and the static list shrinks too, leaving the account chosen earlier at index 1.
 		list.getChildAt(0).findViewById(R.id.iv_login_user_delete).performClick();
